When the set of agenda days changes while someone is reading the agenda, the pager jumps to the day closest to now and they lose their place. Keep them on the day they were viewing if it still exists, and use the closest day only otherwise.

When the loaded days differ from `currentDays`, the block installs a new `AgendaPagerAdapter` and always ends with `scrollToDay(displayDays)`, which moves to the closest day. That suits the first load, when nothing has been shown yet. On later loads it discards the reader's choice: one day appearing or vanishing anywhere in the list is enough to move them. A reload with identical days leaves the page alone, so only this branch needs attention.

The day has to be remembered as a string, not as an index, because an earlier day may be inserted. Take `currentDays` as 2024-05-01, 2024-05-02 and 2024-05-03, with the reader on the last one and 2024-05-01 being closest to now. If 2024-04-30 is added, the present code goes to index 1, which is 2024-05-01. With the new lines, 2024-05-03 is found at index 3 and stays selected. If 2024-05-03 is dropped instead, the lookup gives -1 and the closest-day jump runs as it does today.

The position must be read before `setAdapter`, since replacing an adapter puts a `ViewPager` back at page 0. I also require an existing adapter: if the fragment's view is recreated, `currentDays` can outlive the old pager, and the fresh pager's position 0 would wrongly count as a choice. An adapter implies that `currentDays` is set, because both are assigned in this same block. The size check covers a previously empty list, where position 0 has no day behind it.

I leave `scrollToDay` alone, since its purpose is the closest-day jump. The kept day is selected directly, without animation, because the reader should not see any movement. The now button needs an explicit update: if the kept index is 0, the pager may report no page change, although the list behind the button is new. The day's fragment is still rebuilt, so the scroll offset within the day is probably lost; that is a separate matter. Tests should pin down a day inserted before the shown one, the shown day removed, a first load, and a list going from empty to filled.

@@ -221,6 +221,13 @@
             // days keeps the page the user is on. List equals compares element by element, and
             // currentDays starts null, so the first result always passes.
             if(!displayDays.equals(currentDays)){
+                // Read before setAdapter, which puts the pager back on page 0. A pager without an
+                // adapter has shown no day yet, even if currentDays is left from an earlier view.
+                String shownDay = null;
+                int shownPosition = mViewPager.getCurrentItem();
+                if(mViewPager.getAdapter()!=null && shownPosition<currentDays.size()){
+                    shownDay = currentDays.get(shownPosition);
+                }
                 mViewPager.setVisibility(View.VISIBLE);
                 mPageIndicator.setVisibility(View.VISIBLE);
                 mViewPager.setAdapter(new AgendaPagerAdapter(getChildFragmentManager(), displayDays));
@@ -251,9 +258,18 @@
                 });
                 mPageIndicator.setViewPager(mViewPager);
                 mPageIndicator.refresh();
-                // Jumps to the closest day only after the indicator is attached, then keeps the
-                // list for the next comparison and for the now button.
-                scrollToDay(displayDays);
+                // Once the indicator is attached, stays on the day that was showing if it is still
+                // listed and jumps to the closest day otherwise, then keeps the list for the next
+                // comparison and for the now button.
+                int keptPosition = displayDays.indexOf(shownDay);
+                if(keptPosition>=0){
+                    mViewPager.setCurrentItem(keptPosition, false);
+                    mPageIndicator.setCurrentItem(keptPosition);
+                    // onPageSelected may not fire when the index is unchanged.
+                    mNowButton.updateFromList(displayDays, keptPosition);
+                }else{
+                    scrollToDay(displayDays);
+                }
                 currentDays = displayDays;
             }
             // On the first load an empty result still installs a zero-page adapter; the empty text
